An interstitial can be shown any number of times, and even before its ad has arrived. Calling show twice relaunches the same creative and reports onAdShowed twice. Calling show while the request is still pending launches the activity with whatever ad data the controller has and reports it as shown. Reloading keeps the old ads and loaded flag until the new response lands, and onDestory leaves the shared holder and build references behind. Each loaded ad should be shown at most once and only when it is ready. Destroying an interstitial should release everything it shares.

Today the wrapper has almost no idea where its ad is in its life. isAdLoaded simply returns controller.loaded, the flag the load callback sets. Nothing ever clears that flag except the callback itself. show never looks at it. It stores the holder in the cache, builds the intent from controller.build, controller.adData, placementId and displayMode, starts InterstitialActivity and calls controller.listener.onAdShowed(). Every step sits inside one try that only prints what it catches.

That leaves two real gaps. The first is that show does not depend on a loaded ad at all. If load has run but the DspRequest callback has not fired yet, controller.build is already set. show then launches the activity with whatever controller.adData holds at that moment, probably nothing useful, and onAdShowed still fires. One case that fails is show without any load, where controller.build.mContext throws and the stack trace is printed.

The second gap is that nothing marks an ad as used. The ad manager in the app checks isAdLoaded and then calls show. Because isAdLoaded stays true after a show, the next check passes as well and the same creative is launched again, with a second onAdShowed. Take two calls to show after one successful load. Today both start the activity and both fire onAdShowed. After this work the first behaves as today. The second returns at once, and isAdLoaded answers false from then on.

I want an interstitial to be a one-shot object per load. A new private boolean records that show has launched the activity for the current ad. isAdLoaded becomes controller.loaded && !shown, which is exactly the question callers already ask before calling show. show itself starts with the same check and returns without touching the cache or the listener when it fails. That covers both a pending request and an ad that was already shown.

I considered clearing controller.loaded inside show instead of adding a field. I decided against it, because the flag belongs to the controller and the activity or the holder probably read the controller while the ad is on screen. Flipping its state under them could change what they render. A separate field keeps that meaning separate and stays local to this class.

Where the flag is set matters. I set shown = true right after startActivity returns and before onAdShowed. If startActivity throws, the catch prints the stack trace and the ad stays available, which is the honest outcome. If the listener is null or throws, the activity is already up, so the ad has to count as consumed. The existing comment about a null build or listener being caught and printed stays true, because the try is unchanged.

Reloading needs the opposite reset. load currently overwrites controller.build and fires a new request, but the old controller.ads, controller.nativeAd and controller.loaded stay in place until the callback replaces them. Between those two moments isAdLoaded would report the stale ad as ready, and show would launch it. I pull the clearing of ads out of onDestory into a private helper. That helper also nulls nativeAd, drops the loaded flag and resets shown. load calls it first, so a freshly requested ad is never confused with the previous one. As a side effect, show between a load and its callback now correctly does nothing. One thing this does not cover is a request from an earlier load that is still in flight. Its callback probably still writes into the same controller, so it may mark the ad loaded with older data. Fixing that would need the callback to know which request it belongs to, and that lies outside this class.

onDestory uses the same helper, so after destroying, isAdLoaded is false and show does nothing. It still nulls controller.build and cache.current as before. It now also releases the two soft references it published. show puts the holder into cache.holderRef and load puts the build into cache.buildRef, and today neither is ever removed. Because InterstitialCache is a singleton, blindly nulling them would break a second interstitial that has already replaced them. So I only clear each one when its get() still returns this instance's object. The build comparison has to happen before controller.build is nulled, and it also checks that controller.build is not null. Otherwise a collected soft reference, whose get() is null, would match a null build and be cleared by mistake. A collected holder reference can never match, because controller.holder is always set in the constructor.

Clearing holderRef on destroy assumes the activity has already taken the holder it needs. That is probably true, since the activity reads it when it starts. cache.current is already cleared at the same point for the same reason, so this adds no new assumption about the activity's lifetime.

Callers keep working. The library entry point only constructs, sets the listener and loads. The ad manager checks isAdLoaded before show. The existing test asserts isAdLoaded after the load callback, calls show once and then onDestory. All of that follows the allowed path. What callers do notice is that isAdLoaded turns false after show and after onDestory, and that show is silent when no ready ad exists. I state both in the class comment and in the comment on isAdLoaded.

A test should pin down several things. After one show, isAdLoaded returns false, and a second show neither starts an activity nor fires onAdShowed a second time. Calling show before the load callback does nothing. After onDestory, isAdLoaded is false and the cache no longer holds this instance's holder or build. A second interstitial created and shown before the first is destroyed must keep its own cache entries.

No public signature changes, and no new imports are needed. The helper and the field are private, and every controller field I touch is already read or written by this class or by the load callback.

@@ -14,16 +14,21 @@
 
 /**
  * Public interstitial wrapper that sets up an InterstitialController with a holder, loads an ad
- * into it and launches InterstitialActivity to show it. load must run before show, because show
- * reads controller.build, which only load sets. State is shared with the activity through the
- * InterstitialCache singleton: buildRef is set by load, holderRef by show, and onDestory clears
- * the cached current ad.
+ * into it and launches InterstitialActivity to show it. load must run before show, and show does
+ * nothing until load's callback has marked the controller loaded. Each loaded ad is shown at most
+ * once: after show, isAdLoaded reports false until the next load. State is shared with the
+ * activity through the InterstitialCache singleton: buildRef is set by load, holderRef by show,
+ * and onDestory clears the cached current ad together with any buildRef or holderRef that still
+ * belongs to this instance.
  */
 public class EtapInterstitial
 {
   private Context context;
   private InterstitialController controller;
   private EtapBuild build;
+  // Set once show has launched the activity for the current ad; a new load is needed before the
+  // next show.
+  private boolean shown;
   
   public EtapInterstitial(Context context, EtapBuild etapBuild)
   {
@@ -39,6 +44,10 @@
   
   public void load()
   {
+    // A new request replaces whatever the previous one produced, so a later show can never reuse
+    // an ad that was already displayed or report a stale ad as loaded.
+    resetAdState();
+    
     // The placement is re-requested as a native ad with one 1200x627 creative, reusing the
     // listener from the caller's build.
     EtapBuild.Builder builder = new EtapBuild.Builder(controller.context, this.build.mPlacementId, EtapAdType.NATIVE.getType(), this.build.mAdListener);
@@ -58,17 +67,33 @@
   
   public void onDestory()
   {
+    InterstitialCache cache = InterstitialCache.getInstance();
+    // The shared references are dropped only while they still point at this instance, so a newer
+    // interstitial that already replaced them keeps working.
+    if (cache.buildRef != null && controller.build != null && cache.buildRef.get() == controller.build) {
+      cache.buildRef = null;
+    }
+    if (cache.holderRef != null && cache.holderRef.get() == controller.holder) {
+      cache.holderRef = null;
+    }
+    resetAdState();
+    if (controller.build != null) {
+      controller.build = null;
+    }
+    if (cache.current != null) {
+      cache.current = null;
+    }
+  }
+  
+  private void resetAdState()
+  {
     if (controller.ads != null) {
       controller.ads.clear();
       controller.ads = null;
     }
-    if (controller.build != null) {
-      controller.build = null;
-    }
-    InterstitialCache cache = InterstitialCache.getInstance();
-    if (cache.current != null) {
-      cache.current = null;
-    }
+    controller.nativeAd = null;
+    controller.loaded = false;
+    shown = false;
   }
   
   public void setAdListener(IAdListener listener)
@@ -78,6 +103,11 @@
   
   public void show()
   {
+    // Only a loaded ad that has not been displayed yet is shown; otherwise nothing is launched and
+    // onAdShowed is not reported.
+    if (!isAdLoaded()) {
+      return;
+    }
     try {
       InterstitialCache cache = InterstitialCache.getInstance();
       // InterstitialActivity obtains the holder from this soft reference instead of through the
@@ -93,6 +123,9 @@
         intent.putExtra(InterstitialController.EXTRA_CREATIVE_ID, controller.nativeAd.creative.id);
       }
       controller.build.mContext.startActivity(intent);
+      // The ad counts as consumed once the activity has been started, even if the listener below
+      // fails.
+      shown = true;
       // onAdShowed fires as soon as the activity is started. If build or listener is null, the
       // exception is caught and only printed.
       controller.listener.onAdShowed();
@@ -105,8 +138,9 @@
   
   public boolean isAdLoaded()
   {
-    // Returns the controller's loaded flag, which load's callback is expected to set.
-    return this.controller.loaded;
+    // True while the controller's loaded flag, which load's callback is expected to set, is up and
+    // the ad has not been shown yet.
+    return this.controller.loaded && !shown;
   }
   
   public Context getContext()
